When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always jumps back to the home tab. This happens even if the user was on the demand, activity or mine tab. The screen should reopen on the tab that was selected before, with the matching tab label highlighted. Right now the user loses their place every time the screen is recreated.

Today onCreate refills the fragments array from whatever the fragment manager restored under the tags "0" to "3". It then calls showFragment(0) unconditionally, and a comment states plainly that it always starts on the first tab, even after recreation. Nothing records which tab was active, so that information is lost as soon as the activity is torn down. Restoring the fragments by tag avoids duplicates, but the selection itself is thrown away.

The fix is to remember the selected index. I give the activity a field for the current tab and set it at the end of showFragment, after the transaction is committed. That one spot covers both the initial display and every tab click, since both go through showFragment. I then override onSaveInstanceState to put that index into the bundle under a private key. In onCreate, inside the existing savedInstanceState branch, I read it back and pass it to showFragment instead of the literal 0.

The fragment manager does restore hidden and shown states on its own. I could try to infer the active tab from which restored fragment is not hidden. That is fragile, though: a fragment that was never added looks the same as one that is shown, and the tab colors would still need an index. An explicit int in the saved state is simpler and says exactly what was selected.

Edge cases: on a fresh start the bundle is null, so the field keeps its default of 0. The app therefore still opens on the home tab, just as it does when other screens launch it with a plain new Intent. I read the saved value with a default of 0 and only accept it if it lies within 0 and fragments.length minus one. A bad or missing value then falls back to the first tab rather than causing an out-of-bounds access on fragments or tabs. The comment above the showFragment call claims the opposite of the new behaviour, so it has to be rewritten. The location lookup and the circle button are unaffected.

As an example, say the user is on the mine tab (index 3) and rotates the device. Currently the new instance finds the restored MineFragment under tag "3" and then calls showFragment(0). That shows HomePageREFragment, hides the mine fragment, and colors tv_home as selected. With the change, the bundle carries 3, currentIndex becomes 3, and showFragment(3) shows the restored mine fragment with tv_mine highlighted. If the user was on the home tab, the bundle carries 0 and the outcome is the same as today. A test should rotate on each of the four tabs and check that the same fragment is visible and that exactly one label uses the app color. It should also check that a fresh launch still lands on index 0.

@@ -41,6 +41,11 @@
      */
     private Fragment[] fragments = {new HomePageREFragment(), new DemandFragment(), new ActivityFragment(), new MineFragment()};
     private LocationClient mLocationClient;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the tab shown last, saved so that recreation reopens the same tab.
+     */
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,16 @@
                     fragments[i] = restored;
                 }
             }
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // An out-of-range value falls back to the first tab.
+            if (saved >= 0 && saved < fragments.length) {
+                currentIndex = saved;
+            }
         }
         initView();
         setListener();
-        // Always starts on the first tab, even after recreation.
-        showFragment(0);
+        // Reopens the tab selected before recreation, or the first tab on a fresh start.
+        showFragment(currentIndex);
         initLocation();
     }
 
@@ -108,6 +118,14 @@
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.app_color : R.color.tab_word_unselected));
         }
         transaction.commit();
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can show it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     //定位一次，保存经纬度和城市
